Giving the time, icon, light and border groups of a LightInfo the same colours takes four separate calls with the same argument, and a forgotten one leaves the groups mismatched. Let callers colour all four groups in one step, with either a single colour or several.

Each colour setter on LightInfo touches exactly one group. setTimeColor with several colours copies them into the front of timeColors, and setTimeColor with one String fills the whole of timeColors; neither reaches the icons, lights or borders. A caller who wants a uniform scheme has to repeat itself, and one card does so today: it passes textCol.split(",") to the time, icon, light and border setters in turn. That splits the same text four times, and nothing signals a group that was missed.

I want one chainable method, setColors, in the same two forms the existing setters have: varargs for leading slots and a single String for a fill. Both simply delegate to the four existing setters, so the copy and fill rules stay in one place. Having one group's setter also update the others would be wrong, because callers do colour groups differently, for instance time in "#FEFEFE" with four distinct icon colours. The existing setters therefore stay as they are.

The overload choice deserves care. With "#111111,#222222".split(","), today's setTimeColor replaces time slots 0 and 1 only; setColors with that array does the same in all four groups, and later slots keep what they held. setColors("#FEFEFE") picks the String form and fills every slot of every group, where setTimeColor("#FEFEFE") fills only the time slots. A split that yields one element is still an array, so it replaces slot 0 alone and does not fill, exactly as setTimeColor treats it.

Too many colours still end in the exception from System.arraycopy. Since the time group goes first and arraycopy checks its range before copying, a call with five colours fails before any group has changed. Tests should pin down the two-colour array, the one-element array against the plain String, the five-colour failure leaving all groups untouched, and that the same instance comes back for chaining.

@@ -64,6 +64,18 @@
         return this;
     }
 
+    /**
+     * Gives the time, icon, light and border groups the same colours. Like the setters for one
+     * group, this overwrites the leading slots and keeps the rest.
+     */
+    public LightInfo setColors(String... colors) {
+        setTimeColor(colors);
+        setIconColor(colors);
+        setLightColor(colors);
+        setBorderColor(colors);
+        return this;
+    }
+
     public LightInfo setTimeColor(String... timeColors) {
         System.arraycopy(timeColors, 0, this.timeColors, 0, timeColors.length);
         return this;
@@ -88,6 +100,15 @@
         return this;
     }
 
+    /** Fills every slot of all four groups with one colour. */
+    public LightInfo setColors(String color) {
+        setTimeColor(color);
+        setIconColor(color);
+        setLightColor(color);
+        setBorderColor(color);
+        return this;
+    }
+
     public LightInfo setTimeColor(String timeColor) {
         Arrays.fill(this.timeColors, timeColor);
         return this;
